The Manhunt run test only follows the happy path, and several of the rules in its own description go unchecked. It never shows that a hunter may mine once the runner has moved. It never shows that the "wait" hint stops after the grace period. It never shows that the dragon kill is reported exactly once while the server keeps ticking. Nothing covers the case where the runner queues and no hunter is there to match them. The test should pin down these behaviours, so that a regression in grace handling, duplicate result reporting or unmatched queues fails loudly.

The single test drives a whole run. The runner and a hunter queue, the Manhunt screen opens, the test ticks until the console shows "[MCPVPR-MANHUNT-LIVE]", and then it checks the grace period and the dragon kill. The class comment promises that hunters can neither hit nor mine until the runner moves. The test checks the first half of that, with one refused break and an unchanged health of 20.0. It also checks that after the move an attack lands. It never checks that mining is allowed again after the move, so a grace period that lifts attacks but keeps refusing breaks would pass unnoticed.

The result check has a similar gap. It asserts that the HUNTER and SPEEDRUNNER result lines appear after one tick, using `contains`. It cannot tell one report from several. An end-of-run handler that fires again on the next tick would send the result twice. That could mean two deletions and possibly two wins on the backend, and the test would still pass. Only the wins poll would catch it, and only if the duplicates happen to arrive before the poll ends.

The class comment also says the queue matches the runner with a hunter. Nothing shows the other side of that, where the runner is alone in the queue and no world goes live. That is the case a broken matchmaking path would most likely get wrong, by starting a run with nobody to hunt.

To cover these, I need two small tools. First, the tick-until-marker loop in the test is the obvious thing to reuse, since the new test needs exactly the same wait. I move it into a static helper, `tickUntil`, which takes the launcher, the console, the marker and a tick budget, and returns the console text. The first test then calls it with "[MCPVPR-MANHUNT-LIVE]" and 100, which keeps the same bound and the same 30 ms sleep per tick as the loop it replaces. Second, I add a `count` helper that counts non-overlapping occurrences of a string with `indexOf`. That lets me state "exactly once" instead of "at least once". I prefer counting over clearing the console between steps. Clearing would weaken the earlier assertions, which all read the accumulated output.

After the runner moves and the attack lands, the hunter tries "break 3 60 3" again. The first break was refused, so that block should still be there. I then assert that "[break -> Hunter] refused" still occurs exactly once, and that "[actionbar -> Hunter] Wait for the runner to move." also occurs exactly once. Before the move, the output holds one refusal and one hint. If the grace period lifts properly, the counts stay at 1 and 1. If mining stays blocked, the refusal count becomes 2 and the test fails with the console dump as its message, matching how the other console assertions in the file report.

For the result, after the existing `contains` checks and the `isRunActive` check, I run one more "tick". I then assert that "[MCPVPR-MANHUNT] HUNTER|" and "[MCPVPR-MANHUNT] SPEEDRUNNER|" each occur exactly once. I match on the prefix rather than the full line, so that a second report with a different reason or winner flag is also caught. The extra tick is deliberate, because a duplicate report would most likely show up on the tick after the dragon dies. The wins poll that follows is unchanged and still expects 1.

The new test, `theRunDoesNotGoLiveWithoutAHunter`, starts a backend and a game the same way. Only the runner queues, as the play button does, and the test opens the Manhunt screen. It then ticks for up to 100 ticks waiting for the live marker and asserts that the marker never appears and that `RunnerState.isRunActive()` is false. Because the marker never appears, the helper uses its full budget of about three seconds of sleeps. That is long enough for a match to have happened if the code wrongly started one. The test needs `assertFalse`, so that import joins the existing assertion imports. The new test does not need the backend handle, so it just calls `Backend.start()`.

I deliberately do not assert on the runner's stats in the new test. Whether the backend state is fresh per test is probably true but still has to be checked, and test order is unspecified. A stats check there could then depend on the other test having run. The class comment gains a sentence about the unmatched case, so that it keeps describing what the class verifies. No existing assertion is dropped or loosened. The first test keeps every check it had and gains the grace-lift and single-report checks.

@@ -1,6 +1,7 @@
 package anticheat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -22,7 +23,7 @@
  * A Manhunt run on the runner's hosted world. The queue matches the runner with a hunter; the runner's world
  * is created and the run goes live as they join it; the hunter joins the hunt; hunters can neither hit nor mine until
  * the runner moves; the dragon's death ends the run, the result reaches the backend and everyone is sent back with
- * the [MCPVPR-MANHUNT] tag.
+ * the [MCPVPR-MANHUNT] tag, exactly once. A runner who queues alone is never matched, and no run goes live.
  */
 class ManhuntRunTest {
     @Test
@@ -37,11 +38,7 @@
         backend.send(hunter, "POST", "/manhunt/queue/join?role=hunter&region=Global&server=mcpvp", null);
         game.client().method_1507(new ManhuntScreen(null));
         // The create-world screen opens, and its mixin creates the world.
-        for (int i = 0; i < 100 && !console.toString(StandardCharsets.UTF_8).contains("[MCPVPR-MANHUNT-LIVE]"); i++) {
-            game.run("tick");
-            Thread.sleep(30);
-        }
-        String out = console.toString(StandardCharsets.UTF_8);
+        String out = tickUntil(game, console, "[MCPVPR-MANHUNT-LIVE]", 100);
         assertTrue(out.contains("[MCPVPR-MANHUNT-LIVE]"), out);
         assertTrue(RunnerState.isRunActive());
 
@@ -61,6 +58,11 @@
         out = console.toString(StandardCharsets.UTF_8);
         assertTrue(out.contains("The grace period is over"), out);
         assertTrue(runner.method_6032() < 20.0f);
+        // Once the runner has moved, mining is allowed again and the hunter is no longer told to wait.
+        game.run("as Hunter break 3 60 3");
+        out = console.toString(StandardCharsets.UTF_8);
+        assertEquals(1, count(out, "[break -> Hunter] refused"), out);
+        assertEquals(1, count(out, "[actionbar -> Hunter] Wait for the runner to move."), out);
 
         // The runner slays the dragon.
         class_1510 dragon = new class_1510();
@@ -71,6 +73,11 @@
         assertTrue(out.contains("[MCPVPR-MANHUNT] HUNTER|false|dragon_killed|Player|Hunter"), out);
         assertTrue(out.contains("[MCPVPR-MANHUNT] SPEEDRUNNER|true|dragon_killed|Player|Hunter [MCPVPR-DELETE]"), out);
         assertTrue(!RunnerState.isRunActive());
+        // The server keeps ticking after the kill; the result must not be sent again.
+        game.run("tick");
+        out = console.toString(StandardCharsets.UTF_8);
+        assertEquals(1, count(out, "[MCPVPR-MANHUNT] HUNTER|"), out);
+        assertEquals(1, count(out, "[MCPVPR-MANHUNT] SPEEDRUNNER|"), out);
         int wins = 0;
         for (int i = 0; i < 50 && wins == 0; i++) {
             Thread.sleep(50);
@@ -79,4 +86,35 @@
         assertEquals(1, wins);
         game.stop();
     }
+
+    @Test
+    void theRunDoesNotGoLiveWithoutAHunter(@TempDir Path dir) throws Exception {
+        Backend.start();
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        Launcher game = Launcher.start(dir, new PrintStream(console, true, StandardCharsets.UTF_8));
+
+        // Only the runner queues, so there is nobody to match them with.
+        APIClient.joinManhuntQueue("speedrunner", "Global", "mcpvp", false).get();
+        game.client().method_1507(new ManhuntScreen(null));
+        String out = tickUntil(game, console, "[MCPVPR-MANHUNT-LIVE]", 100);
+        assertFalse(out.contains("[MCPVPR-MANHUNT-LIVE]"), out);
+        assertFalse(RunnerState.isRunActive());
+        game.stop();
+    }
+
+    private static String tickUntil(Launcher game, ByteArrayOutputStream console, String marker, int ticks) throws Exception {
+        for (int i = 0; i < ticks && !console.toString(StandardCharsets.UTF_8).contains(marker); i++) {
+            game.run("tick");
+            Thread.sleep(30);
+        }
+        return console.toString(StandardCharsets.UTF_8);
+    }
+
+    private static int count(String out, String text) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
